The machine detail popup can only show three random slices in its pie chart. Callers have no way to display real green, yellow and red portions. They need a way to pass actual slice values and have the chart redraw with them, using the same styling as today.

Right now `setChartData(float count)` both invents the data and does everything else. It builds three `PieEntry` objects from `Math.random() * mult + mult / 5`. Then it styles a `PieDataSet` with slice spacing, selection shift, the green, yellow and red colors and the `PercentFormatter`, sets that on `pieChart` and calls `invalidate()`. The random loop and the rendering are tied together in one method. So anything that holds real machine portions has to reach into the chart and copy all of that styling itself. The chart is public, so it could, but the colors and formatter would then live in two places.

I am splitting the method after the loop. Everything from creating the `PieDataSet` to `chart.invalidate()` moves into a private helper that takes the entry list. `setChartData` keeps its random loop and hands its list to that helper. A new public `setChartValues(float green, float yellow, float red)` builds its three entries in the same index order and hands them over too. The colors match slices by index, so the parameter order follows the green, yellow, red color list. That is clearer than a varargs array whose length could disagree with the three colors. The local `chart` variable moves from `setChartData` into the helper, since that is now the only place that uses it. `setupChart` still calls `setChartData(1)`, so the first display is unchanged.

For example, `setChartValues(2, 1, 1)` gives labels of 50%, 25% and 25%. Percent values are on, so only the ratio matters: `setChartValues(20, 10, 10)` looks the same. Today the only option is something like `setChartData(1)`, which gives three values in [0.2, 1.2) that change on every call. A zero value draws no visible slice. All zeros would make the percentages undefined, and negative values make no sense as portions. I document that the values are non-negative shares and leave the chart's behaviour as it is otherwise.

A test should check that after `setChartValues(2, 1, 1)` the chart's data holds one data set of three entries with exactly those values and the three colors in order. It should also check that `setChartData` still yields three entries, each within [count/5, 1.2*count).

@@ -143,8 +143,6 @@
 
     public final void setChartData(float count) {
 
-        PieChart chart = pieChart;
-
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // three slices with random values
@@ -156,6 +154,25 @@
             // slice vanishes.
             entries.add(new PieEntry((float) (Math.random() * mult + mult / 5), ""));
         }
+
+        applyEntries(entries);
+    }
+
+    /**
+     * Shows the given values as the green, yellow and red slices instead of random ones. Values
+     * are non-negative shares; only their ratio matters because the chart shows percentages.
+     */
+    public final void setChartValues(float green, float yellow, float red) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(green, ""));
+        entries.add(new PieEntry(yellow, ""));
+        entries.add(new PieEntry(red, ""));
+        applyEntries(entries);
+    }
+
+    private void applyEntries(ArrayList<PieEntry> entries) {
+
+        PieChart chart = pieChart;
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
